A permission grant ties a role or user code to one menu of one application in one tenant, but the grant can only hand those values back. Any code that wants to know whether a given grant is the one for a certain holder and menu has to fetch four strings and compare them itself, and it is easy to forget the application or the tenant. Let the grant answer that question itself, wholly or for the holder, menu or tenant alone. Unset values must never count as a match. Stored values and existing accessors stay as they are.

The class comment says it plainly: the bean only stores and returns these values. Yet what it stores has a clear shape. A grant says that one permission code, a role or a user, has one menu of one application within one tenant. The natural question to put to such an object is whether it is the grant for this holder and this menu, and today nothing in the bean answers it.

A caller who needs the answer has to read four strings through four getters and compare each one. Nothing hints that all four belong together. A menu code sits next to a display name, and the application code is a separate field, so comparing only the menu code looks complete when it is not. Leaving out the tenant is just as easy. A wrong result of that kind stays quiet, because no exception marks it.

The values really do vary per grant. The controller that works with these beans sets the application code, the tenant and the permission code on them separately, in one place while looping over a list of grants. So a list holding grants with different menus is ordinary, and searching such a list for one grant is a plausible next need. I would rather have the comparison live beside the fields than be repeated wherever a list is searched.

I settle on three narrow questions and one that combines them. heldBy compares the permission code, coversMenu compares the menu code together with the application code, belongsToTenant compares the tenant, and matchesGrant requires all three. The narrow ones are useful alone, for instance when a list is already limited to one holder and only the menu matters. There is deliberately no question that takes a menu code without its application, since that is the slip I want to make hard.

Take a grant with permission code "R01", menu "M10", application "A1" and tenant "T1". At present getMenuCode returns "M10", and a caller who checks only that accepts the grant even when the request concerns application "A2". With the new methods, coversMenu("M10", "A1") is true and coversMenu("M10", "A2") is false. matchesGrant("R01", "M10", "A1", "T1") is true, and the same call with "T2" as the last argument is false.

Unset values need a decision. The fields are plain strings that a setter may never have touched, so a half-filled grant has null in some of them. A null-tolerant comparison such as Objects.equals would call null and null the same, and a grant without a menu would then match a question asked without a menu. That is the wrong way to err for a permission. I therefore let sameCode demand that the grant's own value is present and not empty before it compares.

The empty string is treated like null because a form or request may well deliver an unfilled field as "". With a grant whose menuCode is "" and a question for "", a bare equals gives true, while sameCode gives false. A null or empty argument against a filled field also gives false, since "M10" equals neither. No combination throws, so callers need no checks of their own before asking. Beyond that the comparison is exact: no trimming and no folding of case, because I have no ground for assuming that codes differing in case mean the same thing.

State is the harder question. The bean carries opPermissionState and dataState as separate Integers, and the comment there already warns that they can disagree. The controller sets opPermissionState to 1, which probably means an active grant, but that is an inference, and I know even less about which dataState values count as live. Building a guess into the answer would be worse than leaving it out. So matchesGrant tells which grant this is, not whether it is in force, and both its own comment and the one on the state fields say so.

The same caution applies to opPermissionType and opPermissionApp. The controller uses the type values 0, 1 and 2, and whether two grants of different types for the same holder and menu should count as one depends on the caller. Nothing in the labels settles it. A caller who cares can read the type after the match. It also follows that more than one grant in a list may answer true, which the comment on matchesGrant should mention. Likewise heldBy cannot tell a role from a user with the same code, because the code is one string for both.

I considered defining equality on the bean instead. That would need a second, filled-in grant merely to ask a question, and it would change how existing lists and sets of these beans behave. Plain methods with parameters leave all that alone. They add no field, so the stored shape of a grant is unchanged. Because each takes an argument and none is named like a getter, tools that map bean properties should not pick them up as new ones.

Three existing comments have to move along. The class comment can no longer claim that the bean only stores and returns. The comment about the menu's code and name should say that the name plays no part in matching. The remark on the two states, that neither is checked here, stays true but deserves an explicit word about the new answer. There is also a subclass, UpOpPermissionReDomainBean, which inherits the methods; a clash with its own members is unlikely, though compiling it will confirm that.

A test should start from the fully filled grant above and change one argument of matchesGrant at a time, expecting false each time and true only when all four agree. It should give a grant a different menu name and see the answer unchanged. It should then leave each of the four fields null, and afterwards "", asking with the same null or "" and expecting false. Finally it should set opPermissionState and dataState to differing values and confirm that the match does not move, so that nobody later mistakes it for a check that the grant is in force.

@@ -1,7 +1,8 @@
 /*
  * Grants one menu of one application to a permission code that, per its label, may be a role or a
  * user. The grant has its own state, type and app flag alongside the general data state and
- * tenant. The bean only stores and returns these values.
+ * tenant. The bean stores and returns these values, and it can tell whether it is the grant of a
+ * given menu to a given holder. It does not decide whether that grant is in force.
  */
 package cn.com.qj.bff.domain.up;
 
@@ -26,13 +27,15 @@
 	private String menuName;
 	/**
 	 * The menu is identified by code and by display name in two separate strings; nothing here
-	 * checks that they match.
+	 * checks that they match. Questions about the menu are answered by its code together with the
+	 * application code below, never by the display name.
 	 */
 	@ColumnName("应用代码")
 	private String appmanageIcode;
 	/**
 	 * opPermissionState and dataState are separate boxed Integers, so a row can carry a different
-	 * value in each. Neither is checked here.
+	 * value in each. Neither is checked here, and matchesGrant leaves both out of its answer, so a
+	 * caller that cares about them has to read them as well.
 	 */
 	@ColumnName("状态")
 	private Integer opPermissionState;
@@ -61,6 +64,18 @@
 		this.opPermissionCode = opPermissionCode;
 	}
 
+	/**
+	 * Tells whether this grant was given to the permission code asked for. Only the code is
+	 * compared: a role and a user that share one code are not told apart, and the tenant is not
+	 * looked at.
+	 *
+	 * @param opPermissionCode code of the role or user asked for
+	 * @return true if this grant carries that code; false if either side is null or empty
+	 */
+	public boolean heldBy(String opPermissionCode) {
+		return sameCode(this.opPermissionCode, opPermissionCode);
+	}
+
 	public String getMenuCode() {
 		return menuCode;
 	}
@@ -83,6 +98,19 @@
 
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
+	}
+
+	/**
+	 * Tells whether this grant is for the menu asked for. A menu code is only compared together
+	 * with the application it belongs to; the menu name plays no part.
+	 *
+	 * @param menuCode       code of the menu asked for
+	 * @param appmanageIcode code of the application that menu belongs to
+	 * @return true if both codes are the ones of this grant; false if any of them is null or empty
+	 */
+	public boolean coversMenu(String menuCode, String appmanageIcode) {
+		return sameCode(this.menuCode, menuCode)
+				&& sameCode(this.appmanageIcode, appmanageIcode);
 	}
 
 	public Integer getOpPermissionState() {
@@ -124,4 +152,40 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether this grant was made within the tenant asked for.
+	 *
+	 * @param tenantCode code of the tenant asked for
+	 * @return true if this grant carries that code; false if either side is null or empty
+	 */
+	public boolean belongsToTenant(String tenantCode) {
+		return sameCode(this.tenantCode, tenantCode);
+	}
+
+	/**
+	 * Tells whether this is the grant of one menu of one application to one holder within one
+	 * tenant. The two states, the type and the app flag are not compared, so a true answer does not
+	 * mean that the grant is in force, and several grants may give it for the same question.
+	 *
+	 * @param opPermissionCode code of the role or user asked for
+	 * @param menuCode         code of the menu asked for
+	 * @param appmanageIcode   code of the application that menu belongs to
+	 * @param tenantCode       code of the tenant asked for
+	 * @return true if all four codes are the ones of this grant
+	 */
+	public boolean matchesGrant(String opPermissionCode, String menuCode, String appmanageIcode,
+			String tenantCode) {
+		return heldBy(opPermissionCode)
+				&& coversMenu(menuCode, appmanageIcode)
+				&& belongsToTenant(tenantCode);
+	}
+
+	/**
+	 * Compares exactly. A code that is not set on the grant matches nothing, not even a question
+	 * that leaves the same code unset.
+	 */
+	private static boolean sameCode(String own, String asked) {
+		return own != null && !own.isEmpty() && own.equals(asked);
+	}
 }
